Affixes can only be rolled from scratch today. When an entity already carries some affixes, for example an elite being upgraded or topped up with extra affixes, there is no way to roll more. A fresh roll can repeat an affix it already has or pick one that clashes with it. Picking should be able to start from a set of held affixes and return only compatible new ones.

The pick routine starts with an empty picked list. On each pass it drops every candidate that clashes with, or shares an id with, something in that list, then spends one draw across the cumulative weights. The only affixes it knows about are the ones it chose itself in this call. A caller holding an entity that already has affixes could filter the pool by hand, but only by repeating the compatibleWith and id rules that already live here. The cleaner place for that is the loop's own removeIf.

I want a second pick that takes the held affixes as an extra list. The existing five-argument pick stays with its exact signature and delegates with an empty list, so the spawning code and the tests keep compiling and get the same results. I considered seeding picked with the held affixes. That would make them count toward count and come back in the returned list, which muddles what the caller asked for. Instead, held only widens the removeIf condition: a candidate is dropped if it clashes with or repeats anything in held or in picked. The result holds only new affixes, up to count of them. Held affixes are never run through allowedOn, because the entity already has them and whatever put them there decided that.

When held is empty, its anyMatch is always false, so the condition reduces to the old check against picked alone. The draws spent and the order of picks are therefore identical to today for every existing call. A count of zero or less still returns an empty list without touching held or drawing. If the held affixes rule out every candidate, the first pass breaks on an empty candidate list and the result is empty, which matches the "ends short" promise. The held list is only streamed and never modified. The comment above removeIf must now mention held affixes as well as picked ones. The comment about the chosen affix being dropped by its own id on the next pass stays true, because picked still grows every round.

Suppose a pool of A with weight 1 and B with weight 3, both allowed and compatible, count 1 and a draw of 0.5. The plain pick totals 4, so at is 2. A takes it to 1 and B to −2, so B is chosen. If the entity already holds B, the new pick removes B up front. Only A is left with a total of 1, so at is 0.5, and 0.5 − 1 falls below zero, giving A. Under the present code there is no way to express "already holds B" at all.

Tests should cover four things. An empty held list must give the same answers as the existing pick cases. A held affix must never reappear in the result. An affix incompatible with a held one must never be offered. A held set that excludes everything must give an empty list even when count is positive.

@@ -44,6 +44,18 @@
      */
     public static List<Affix> pick(List<Affix> pool, String entityId, int area, int count,
                                    DoubleSupplier random) {
+        return pick(pool, entityId, area, count, random, List.of());
+    }
+
+    /**
+     * Like {@link #pick(List, String, int, int, DoubleSupplier)}, but for an entity that
+     * already carries {@code held} affixes: none of them is picked again, nothing that
+     * clashes with one of them is offered, and up to {@code count} further affixes are
+     * added on top. Only the new picks are returned; {@code held} is left untouched and
+     * need not be allowed at the area.
+     */
+    public static List<Affix> pick(List<Affix> pool, String entityId, int area, int count,
+                                   DoubleSupplier random, List<Affix> held) {
         List<Affix> picked = new ArrayList<>();
         List<Affix> candidates = new ArrayList<>(pool.stream()
                 .filter(a -> a.allowedOn(entityId, area))
@@ -53,8 +65,10 @@
         // returns an empty list. On the next pass the chosen affix is dropped by its own id, so
         // the candidates shrink every round.
         while (picked.size() < count) {
-            // Drop everything that clashes with, or repeats, anything already picked.
-            candidates.removeIf(c -> picked.stream()
+            // Drop everything that clashes with, or repeats, anything already held or picked.
+            candidates.removeIf(c -> held.stream()
+                    .anyMatch(p -> !p.compatibleWith(c) || p.id().equals(c.id()))
+                    || picked.stream()
                     .anyMatch(p -> !p.compatibleWith(c) || p.id().equals(c.id())));
             if (candidates.isEmpty()) break;
 
